In the gift picker, once a gift has been tapped there is no way back to having nothing chosen; a user can only move to another gift. Tapping the chosen gift again should clear the choice, so someone who changes their mind isn't left with a gift selected.

The click handler resets every flag with setChose, then sets is_chose to true on the tapped gift and stores it in bean, whatever the state was before. Tapping the gift that is already chosen therefore rebuilds the same state. After the first tap bean never becomes null again, and some row always keeps the blue border.

The handler has to know, before it changes anything, whether the tapped gift is the one it remembers. I could toggle is_chose itself, but the flag lives on beans that are handed in from outside, so a bean may already carry true while bean is still null. Toggling would then make the first tap on it a deselection, where today that tap chooses it. Comparing the tapped gift with bean keeps that first tap as it is and treats only a real repeat as taking the choice back. Resetting the flags stays common to both outcomes; only the marking and remembering become conditional.

Take gifts A and B. Tapping A and then A again now leaves A.is_chose true and bean pointing at A; with the new handling the second tap leaves both flags false and bean null. Tapping A and then B ends with only B flagged and bean set to B, both before and after. Three taps on A end with A chosen. notifyDataSetChanged still runs after either outcome, so the border disappears when the choice is cleared. A test should pin these sequences, plus the first tap on a bean that arrives with is_chose already true.

Callers notice one thing: getBean can return null again after a gift was chosen. PayGiftDialog already compares getBean with null, so that state is known there, but it also reads getId from it when sending the gift. It still has to be checked that the list cannot be tapped between that null test and the send. The comments describing the selection also need to allow for an empty choice after a click.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in a RecyclerView and lets the user select one at a time. The selection lives in
  * each bean's is_chose flag and in the bean field. A click clears all flags, marks the tapped
- * gift, remembers it and redraws every row, so only that row shows the selected border. Callers
- * read the choice through getBean.
+ * gift, remembers it and redraws every row, so only that row shows the selected border. A click
+ * on the remembered gift clears the choice instead. Callers read the choice through getBean.
  */
 package com.lc.peipei.adapter;
 
@@ -28,8 +28,8 @@
     private List<PayGiftBean.DataBean> lists;
 
     /**
-     * The last clicked gift; it is null until the first click and is not cleared if the list
-     * changes.
+     * The chosen gift; it is null until the first click and again after a click on the chosen
+     * gift. It is not cleared if the list changes.
      */
     private PayGiftBean.DataBean bean;
 
@@ -61,9 +61,16 @@
         holder.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PayGiftBean.DataBean clicked = lists.get(position);
+                // Compared with the remembered gift, not the flag, which may come preset.
+                boolean deselect = clicked == bean;
                 setChose();
-                lists.get(position).is_chose = true;
-                bean = lists.get(position);
+                if (deselect) {
+                    bean = null;
+                } else {
+                    clicked.is_chose = true;
+                    bean = clicked;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Resets every bean's flag, so after the click only the tapped gift is chosen.
+     * Resets every bean's flag, so after the click at most the tapped gift is chosen.
      */
     private void setChose() {
         for (PayGiftBean.DataBean bean : lists) {
